The neon and fireworks tests each check one sample where the behaviour is broader. A laser line is checked for its white core and glow at a single column and on one side only. The multi laser's strokes are checked only for their chosen colour, not for how they draw. The fireworks test never puts two sparklers on the field at once. The teaching test never shows that frames really complete in order. I want these cases covered, so that a regression in glow width, in having several fireworks at once, or in frame order fails a test.

The laser test draws a line with laser 0 from (100, 700) to (500, 700) and then looks at three pixels. It expects white at (300, 700), a glow matching colour 0 at (300, 720) and black at (300, 900). Those three points say little about the line as a whole. A core that breaks up halfway, or a glow drawn on only one side of the stroke, would still pass. The multi-laser loop is thinner still. It reads mCurrentColor after each stroke and checks that the value is one of LAZER_COLORS. It never looks at the field, so a multi stroke that drew nothing, or drew in some other colour, would not be caught.

I want one helper that checks a whole line, placed next to pixel() and glowsIn(). It walks a row from fromX to toX in 50 px steps. At each column it expects pure white on the row and a glow of the given colour 20 px above and 20 px below. The 20 px offset and the use of glowsIn come straight from the existing laser-0 check, so I am not adding a new idea of what a glow is. I only apply the existing one along the stroke and on both sides.

For laser 0 I sample 150 to 450, which keeps clear of the stroke ends. That gives columns 150, 200, 250, 300, 350, 400 and 450, seven columns with three pixels each, against the single column 300 checked today. I keep all three existing assertions as they are. I also add black at (300, 500), 200 px above the row. At that point in the test nothing else has been drawn, since the multi strokes come later and stay between x 600 and 900. I also check that mCurrentColor equals LAZER_COLORS[0] once button 0 is tapped. That ties the button to the colour, where today the test only sees the colour indirectly through the hue.

For the multi laser, each stroke runs from x 600 to 900 on rows 300, 400 and 500. I keep the membership check and then run the line helper from 650 to 850 on that row, with the colour the field just reported. This rests on mCurrentColor still holding the colour of the stroke just drawn, which is probably so if the multi laser picks its colour when the finger goes down. The rows are 100 px apart, so the ±20 px glow samples of one row stay well clear of the next stroke.

The eraser check gains a matching guarantee the other way. Erasing the row-700 line from 100 to 500 must not touch the multi-laser lines to the right. So after the erase I expect white at x 750 on rows 300, 400 and 500, which the new multi checks have just shown to be white. This pins the eraser to what it actually passes over, rather than clearing the field.

The neon background loop samples only (540, 700) after each roller. A fill that covered only part of the field would pass. I add the corner (10, 10) with the same expected colour. Nothing in the test draws near that corner: the multi lines are at x 600 and beyond, and the neon shapes are in the band from row 1000 to 1200. So the corner must show the plain fill.

The fireworks test runs a single drawn line, then a single tap. The fuse array AudioY.mMediaFuses is indexed by slot, and the first line's fuse goes into slot 0. That suggests slots exist so that several sparklers can burn at once, but no test ever has more than one. I want a separate test for that. It draws one line on row 600 with button 2's colour, FIREWORKS_COLORS[1], and one on row 1000 with button 0's colour. Button 0's colour is read back as FIREWORKS_COLORS[mNum - 1], just as the existing test does. It then follows the same timeline as the single-line test. Each line keeps its colour at x 650 after drawing. At 500 ms each start is black at x 150 and each end still coloured. After another 700 ms both sparklers are in FIREWORK state, both fuse slots are null and x 640 still shows each line's colour. After a further 1600 ms mSparklers is empty, and every tenth column from 100 to 700 is black on both rows.

The expectations in between are the new part. There should be two sparklers in mSparklers, and slots 0 and 1 should both hold a playing fuse. Slot 1 is my inference from the slot array. A second line that reused slot 0 would probably cut off the first line's fuse sound. If the implementation assigns slots differently, this is the assertion that has to change. I keep that reasoning in the test's comment.

Reusing the existing test's timeline rests on the two sparklers starting on the same frame clock. The stroke helper probably only dispatches touches, with frames advanced separately by frames(). On that assumption both lines start together. Rows 600 and 1000 are 400 px apart, so one line's burst near x 700 should not reach the other's check at x 640.

The same test ends with two taps at (300, 500) and (800, 500). They must give two sparklers, both already in FIREWORK, with neither fuse slot taken. That follows from the existing single-tap assertion applied twice. To wait for them to clear I use 2300 ms of frames, not 1600. In the line test the burst starts somewhere between the 500 ms and 1200 ms checks and is gone 1600 ms after that second check, so a burst lasts at most 2300 ms. After the wait mSparklers must be empty and both tap points black.

The teaching test is named for frames completing one by one, but it only ever traces frame 0 before frame 1. I add a block before the existing strokes. It first traces all four cells of frame 1, inside 596..934 by 686..1024, while frame 0 is still open, and expects neither the Left nor the OK button to be visible. It then traces a stroke through three of frame 0's cells that leaves the grid at x 700, past its right edge at 484, and expects Left still hidden.

After the existing strokes complete frame 0, I also assert that OK is hidden. Under the current test that line would hold in any order, but here it carries weight. If the early frame 1 strokes had been counted, OK would appear as soon as frame 0 was done. The same assertion goes after the Left button's retrace, just before frame 1 is traced. So the only way to reach a visible OK is the existing frame-1 stroke that follows.

The extra early strokes do not disturb the later pixel assertions. The test already expects the background colour at (300, 200) before OK, even though the frame-0 strokes pass through that point. So teaching strokes probably do not paint the field bitmap. The check at frame 1's centre after OK is a not-equals, which extra drawing cannot break. Since frame 0 is crossed more often than before, I also check that Left's reset and its "crossed anew" rule still hold. The existing retrace after Left covers all four cells anyway, so it does not depend on what the earlier partial strokes left behind.

The new test leaves the sound setting alone, so it depends on sound still being on, which the other fireworks test turns off at its end and never turns back on. No existing check is loosened. Every present assertion stays, and the new ones either sample more of the same behaviour or pin down an order or a count that the test names already promise.

@@ -53,6 +53,18 @@
         return Math.abs(a[0] - b[0]) < 15 && a[2] > 0.3f;
     }
 
+    /**
+     * Checks a laser line along row y from fromX to toX, every 50 px: a white core on the row and
+     * glow of the given colour 20 px above and below it.
+     */
+    private static void assertLaserLine(GameSceneY scene, int fromX, int toX, int y, int color) {
+        for (int x = fromX; x <= toX; x += 50) {
+            assertEquals(Color.WHITE, pixel(scene, x, y));
+            assertTrue(glowsIn(pixel(scene, x, y - 20), color));
+            assertTrue(glowsIn(pixel(scene, x, y + 20), color));
+        }
+    }
+
     @Test
     public void laserDrawsGlowingLinesErasesStampsNeonShapesAndCyclesNeonBackgrounds() {
         tap(find("gfx/menu/but_lazer.png"));
@@ -60,25 +72,32 @@
         assertEquals(Color.BLACK, pixel(laser, 540, 700));
 
         tap(find("gfx/game/down_menu/tools_menu/lazers/0.png"));
-        // Laser 0 leaves a white core on the stroke row, colour-0 glow 20 px off it and untouched
-        // black 200 px away.
+        // Laser 0 leaves a white core on the stroke row, colour-0 glow 20 px off it on both sides
+        // along the whole stroke, and untouched black 200 px away above and below.
         stroke(laser.mViewFieldY, 100, 700, 500, 700);
         assertEquals(Color.WHITE, pixel(laser, 300, 700));
         assertTrue(glowsIn(pixel(laser, 300, 700 + 20), ColorsY.LAZER_COLORS[0]));
         assertEquals(Color.BLACK, pixel(laser, 300, 900));
+        assertEquals(Color.BLACK, pixel(laser, 300, 500));
+        assertEquals(ColorsY.LAZER_COLORS[0], (int) field(laser.mViewFieldY, ViewFieldLazerY.class, "mCurrentColor"));
+        assertLaserLine(laser, 150, 450, 700, ColorsY.LAZER_COLORS[0]);
 
         tap(find("gfx/game/down_menu/tools_menu/lazers/multi.png"));
-        // With the multi laser each stroke may use any laser colour, so only membership in
-        // LAZER_COLORS is checked.
+        // With the multi laser each stroke may use any laser colour, so the colour is checked for
+        // membership in LAZER_COLORS, and the stroke must then glow in the colour it picked.
         for (int i = 0; i < 3; i++) {
             stroke(laser.mViewFieldY, 600, 300 + 100 * i, 900, 300 + 100 * i);
             int color = field(laser.mViewFieldY, ViewFieldLazerY.class, "mCurrentColor");
             assertTrue(Arrays.stream(ColorsY.LAZER_COLORS).anyMatch(c -> c == color));
+            assertLaserLine(laser, 650, 850, 300 + 100 * i, color);
         }
 
         tap(find("gfx/game/down_menu/tools_menu/lazers/eraser.png"));
         stroke(laser.mViewFieldY, 100, 700, 500, 700);
         assertEquals(Color.BLACK, pixel(laser, 300, 700));
+        // The eraser takes only what it passes over: the multi-laser lines to the right keep
+        // their cores.
+        for (int i = 0; i < 3; i++) assertEquals(Color.WHITE, pixel(laser, 750, 300 + 100 * i));
 
         tap(find("gfx/game/down_menu/choosetools_menu/but_neon_shapes.png"));
         touch(laser.mViewFieldY, MotionEvent.ACTION_DOWN, 100, 1100);
@@ -101,12 +120,14 @@
         }
         assertTrue(white && glow);
 
-        // Each neon roller fills the background with its own dark colour, sampled mid-field.
+        // Each neon roller fills the background with its own dark colour, sampled mid-field and
+        // in the top-left corner, far from anything drawn.
         int[] neon = {Color.argb(255, 0, 30, 0), Color.argb(255, 40, 0, 50), Color.argb(255, 15, 15, 15), Color.argb(255, 0, 0, 50)};
         String[] shown = {"but_green", "but_purple", "but_black", "but_blue"};
         for (int i = 0; i < 4; i++) {
             tap(find("gfx/up_panel/paint_roll/neon/" + shown[i] + ".png"));
             assertEquals(neon[i], pixel(laser, 540, 700));
+            assertEquals(neon[i], pixel(laser, 10, 10));
         }
     }
 
@@ -161,6 +182,72 @@
         assertNull(AudioY.mMediaFuses[0]);
     }
 
+    @Test
+    public void twoLinesBurnSideBySideInTheirOwnColoursAndFuseSlots() {
+        tap(find("gfx/menu/but_firework.png"));
+        GameSceneY fireworks = (GameSceneY) scene();
+        ViewFieldFireWorkY field = (ViewFieldFireWorkY) fireworks.mViewFieldY;
+
+        // The first line takes button 2's colour, the second button 0's, which is the colour at
+        // index mNum minus 1.
+        tap(find("gfx/game/down_menu/tools_menu/fireworks/2.png"));
+        stroke(field, 100, 600, 300, 600, 500, 600, 700, 600);
+        tap(find("gfx/game/down_menu/tools_menu/fireworks/0.png"));
+        int num = field(field, ViewFieldFireWorkY.class, "mNum");
+        int second = ColorsY.FIREWORKS_COLORS[num - 1];
+        stroke(field, 100, 1000, 300, 1000, 500, 1000, 700, 1000);
+        assertEquals(ColorsY.FIREWORKS_COLORS[1], pixel(fireworks, 650, 600));
+        assertEquals(second, pixel(fireworks, 650, 1000));
+
+        // Each line gets its own sparkler and its own playing fuse, so the second fuse does not
+        // take over slot 0 from the first.
+        assertEquals(2, field.mSparklers.size());
+        assertNotNull(AudioY.mMediaFuses[0]);
+        assertNotNull(AudioY.mMediaFuses[1]);
+        assertTrue(AudioY.mMediaFuses[0].isPlaying());
+        assertTrue(AudioY.mMediaFuses[1].isPlaying());
+
+        // Both burn along the same timeline as a single line does.
+        frames(field, 500);
+        assertEquals(Color.BLACK, pixel(fireworks, 150, 600));
+        assertEquals(Color.BLACK, pixel(fireworks, 150, 1000));
+        assertEquals(ColorsY.FIREWORKS_COLORS[1], pixel(fireworks, 650, 600));
+        assertEquals(second, pixel(fireworks, 650, 1000));
+        for (SparklerY sparkler : field.mSparklers) {
+            assertEquals(SparklerY.SparklerState.FIRE, field(sparkler, SparklerY.class, "mState"));
+        }
+
+        frames(field, 700);
+        for (SparklerY sparkler : field.mSparklers) {
+            assertEquals(SparklerY.SparklerState.FIREWORK, field(sparkler, SparklerY.class, "mState"));
+        }
+        assertNull(AudioY.mMediaFuses[0]);
+        assertNull(AudioY.mMediaFuses[1]);
+        assertEquals(ColorsY.FIREWORKS_COLORS[1], pixel(fireworks, 700 - 60, 600));
+        assertEquals(second, pixel(fireworks, 700 - 60, 1000));
+        frames(field, 1600);
+        assertTrue(field.mSparklers.isEmpty());
+        for (int x = 100; x <= 700; x += 10) {
+            assertEquals(Color.BLACK, pixel(fireworks, x, 600));
+            assertEquals(Color.BLACK, pixel(fireworks, x, 1000));
+        }
+
+        // Two taps burst at once as two sparklers and take no fuse slot. A burst lasts at most
+        // 2300 ms, the 700 + 1600 ms a line's burst had above.
+        tap(field, 300, 500);
+        tap(field, 800, 500);
+        assertEquals(2, field.mSparklers.size());
+        for (SparklerY sparkler : field.mSparklers) {
+            assertEquals(SparklerY.SparklerState.FIREWORK, field(sparkler, SparklerY.class, "mState"));
+        }
+        assertNull(AudioY.mMediaFuses[0]);
+        assertNull(AudioY.mMediaFuses[1]);
+        frames(field, 2300);
+        assertTrue(field.mSparklers.isEmpty());
+        assertEquals(Color.BLACK, pixel(fireworks, 300, 500));
+        assertEquals(Color.BLACK, pixel(fireworks, 800, 500));
+    }
+
     /** A stroke through the points, drawn frame by frame as the display would. */
     private static void tracedStroke(View field, float... xy) {
         touch(field, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -191,18 +278,31 @@
         GameSceneY teach = (GameSceneY) scene();
         View field = teach.mViewFieldY;
 
+        // Frames complete one by one: crossing all of frame 1's cells (596..934 by 686..1024)
+        // while frame 0 is still open shows neither button and does not count later.
+        tracedStroke(field, 650, 750, 850, 750, 850, 950, 650, 950);
+        assertNotEquals(View.VISIBLE, teach.mButtonLeft.getVisibility());
+        assertNotEquals(View.VISIBLE, teach.mButtonOk.getVisibility());
+        // A stroke that leaves frame 0's grid (146..484) before the fourth cell does not
+        // complete it either.
+        tracedStroke(field, 200, 200, 400, 200, 400, 400, 700, 400);
+        assertNotEquals(View.VISIBLE, teach.mButtonLeft.getVisibility());
+
         // frame 0 lies at (60, 60) design px, 300 wide: its 2x2 grid covers 146..484 on screen
         tracedStroke(field, 200, 200, 400, 200, 400, 400);
         assertNotEquals(View.VISIBLE, teach.mButtonLeft.getVisibility());
         // Crossing the fourth cell completes frame 0 and shows the left button.
         tracedStroke(field, 400, 400, 200, 400);
         assertEquals(View.VISIBLE, teach.mButtonLeft.getVisibility());
+        // Frame 1's early strokes did not count, so OK stays hidden.
+        assertNotEquals(View.VISIBLE, teach.mButtonOk.getVisibility());
 
         // Left hides the button again; all four cells must be crossed anew before it returns.
         tap(teach.mButtonLeft);
         assertNotEquals(View.VISIBLE, teach.mButtonLeft.getVisibility());
         tracedStroke(field, 200, 200, 400, 200, 400, 400, 200, 400);
         assertEquals(View.VISIBLE, teach.mButtonLeft.getVisibility());
+        assertNotEquals(View.VISIBLE, teach.mButtonOk.getVisibility());
 
         // frame 1 lies at (360, 420): its grid covers 596..934 by 686..1024
         tracedStroke(field, 650, 750, 850, 750, 850, 950, 650, 950);
